The scrollbar thumb beside the category details estimates its size and position from item counts, although categories differ a lot in height. While a tall category is on screen, the thumb can slide out of the viewport altogether, and it cannot be used to move through the list. The thumb should reflect the real height of the content, always stay inside the viewport, remain large enough to grab, and scroll the category details when dragged, without fading while it is held. Other users of MainScrollBar should get the corrected thumb but remain display-only unless they opt in with dragEnabled.

MainScrollBar derives both thumb values from counts. The height is the number of visible items multiplied by viewportHeight / totalItemsCount. The offset is firstVisibleItemIndex times that same share, plus a fraction of it for the scrolled part of the first item. Both formulas are right only if all items are equally tall. Here a lazy item is probably a whole category with its header, banners and grids, so the heights can differ by a large factor.

A concrete list shows how far off this gets. I take a 1000 px viewport and four items of 200, 400, 3000 and 400 px. At the top, items 0 to 2 are visible, so the thumb is 3 * 250 = 750 px tall. At index 2 with offset 2000, only one item is visible, so the height falls to 250 px. The offset there is 2 * 250 + 2000 / 1000 * 250 = 1000 px, which places the thumb exactly below the viewport. At the end of the list, index 2 with offset 2400 and two visible items gives 500 + 2400 / 500 * 250 = 1700 px.

So the thumb disappears inside a tall category, precisely where a user would want to drag it. This is why I treat accurate geometry and dragging as one change. A drag has to map a thumb position back to a scroll position, and the present offset has no usable inverse because its range is not bounded by the viewport.

LazyListState does not expose the total content height, because unseen items have not been measured. I therefore record the height of every item that becomes visible and use the average of the recorded heights for the rest. Clamping the present formula to the viewport would be smaller, but the thumb would then stick at the bottom while much of a tall item is still ahead. Measuring every category up front would be exact, but it would give up the laziness of the list.

With a content height available, the standard proportions apply. The thumb height is viewport² / content, with a 48 dp minimum and the viewport as its maximum. The offset is the scrolled fraction multiplied by the distance the thumb can travel. Once all four heights in the example are known, the content is 4000 px and the thumb is 250 px, assuming a density at which 48 dp is below that. Index 2 with offset 2000 means 2600 px scrolled out of 3000, so the offset becomes 650 px. At the end it is 750 px, and the bottom edge of the thumb meets the bottom of the viewport.

The estimate is not exact on the first pass. If item 3 has not been seen yet, it counts as 1200 px, the average of the other three. The content is then 4800 px and the offset at the same position is about 542 px, so the thumb shifts a little when item 3 is measured. The two ends are still right regardless of the estimates. At the top the scrolled distance is 0. At the bottom the last visible items are recorded, and an error in the earlier items affects the scrolled distance and its maximum equally.

Recorded heights can go stale. I discard them when totalItemsCount or the viewport width changes, since either can invalidate every entry. An item that changes height while it is visible, for example when an image arrives, is recorded again. Contents replaced with the same item count keep their old heights until those items are visible again, which I accept for an estimate. When everything fits, the present code draws a thumb as tall as the viewport, and the new code does the same.

For dragging, the simplest tool is a draggable that calls dispatchRawDelta on the list. However, that does not set isScrollInProgress, and the category highlighting probably depends on that flag. I instead implement DraggableState so that its drag function runs inside lazyListState.scroll. The list then reports a scroll in progress for the whole gesture, and the usual priority rules decide between the drag and another scroll.

Each movement is not simply scaled, because the estimates change while the user drags through unseen items, and a fixed ratio would let the thumb drift away from the finger. I accumulate the thumb offset that the finger asks for, and scroll by the difference between the content position for that offset and the current position. In the example with all heights known, dragging 75 px from the top asks for 75 / 750 * 3000 = 300 px, which lands on index 1 with offset 100. The thumb is then drawn at 75 px. The accumulated offset is clamped only when it is converted, so a finger that overshoots the end has to come back before the list moves.

The hide timer needs care. It sets isScrolling to false 1000 ms after a change, and AnimatedVisibility then removes its content. A thumb held still for longer would vanish and take the gesture with it. I keep the content visible while the thumb is dragged, and I make the drag state a key of the DisposableEffect so that releasing the thumb starts a fresh second before it fades.

There is a less obvious dependency in that effect. Before the first layout the viewport height is 0, so the old offset evaluates 0 / 0 and is probably NaN. The change from NaN to 0 then starts the first hide timer. The new offset is a plain 0 both before and after layout at the top of the list, so the thumb would stay visible until the first scroll. Adding viewportSize as a key preserves the initial fade for a clear reason instead of by accident.

The drag area sits above the list and takes touches that would otherwise reach it, so I keep it small. It covers only the thumb's height and a 12 dp strip at the right edge, and it does not exist when the thumb fills the viewport. The canvas draws at the physical right edge, so I align the strip absolutely, which keeps the two together in a right-to-left layout. The cost is that a tap on that strip does not reach whatever lies beneath the thumb.

MainScrollBar is public and may have callers elsewhere. The new dragEnabled parameter comes last and defaults to false, so existing calls compile and gain no touch handling. They do get the corrected size and position, including the 48 dp minimum. The call beside the scroll track passes true, because that is the pane where dragging is wanted.

Tests should use items of clearly unequal height. They should check that the thumb stays within the viewport at every scroll position and touches the bottom at the end of the list. A drag test should check that the list moves by the proportional distance and that isScrollInProgress remains true until release. Another should hold the thumb for more than a second without moving and confirm that it is still there, then release it and expect it to fade. With dragEnabled left at its default, a drag on the thumb should not move the list through the scrollbar.

@@ -2,7 +2,7 @@
  * Builds a two-pane category browser in Compose. MainCategoryList draws a narrow column of main
  * categories. SubMainListCategoryList draws each category's title followed by
  * ListCategoryRowWithHeader's sections, banners and three-column grids, with MainScrollBar's
- * fading thumb on its right edge. The detail list reports which category is in view through
+ * fading, draggable thumb on its right edge. The detail list reports which category is in view through
  * onMainCategorySelected: the first visible index while scrolling up, the last visible index
  * otherwise. When both lists get the same list, their indices line up because the detail list
  * emits one lazy item per category, even for one that draws nothing.
@@ -13,9 +13,15 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DragScope
+import androidx.compose.foundation.gestures.DraggableState
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.scrollable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +32,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -41,11 +48,13 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -55,6 +64,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.analytics.util.CategoryCardImage
@@ -199,7 +209,8 @@
                 .background(colorResource(ColorIds.scrollTrack))
         )
         MainScrollBar(
-            lazyListState = listState
+            lazyListState = listState,
+            dragEnabled = true
         )
     }
 }
@@ -342,41 +353,180 @@
     }
 }
 
+// Smallest thumb, so that a long list still leaves something a finger can grab.
+private val MinThumbHeight = 48.dp
+
+// Width of the strip that accepts thumb drags. It is no wider than the end padding of the category
+// grids, so grid cells beside the thumb stay clickable.
+private val ThumbTouchWidth = 12.dp
+
 /**
- * Draws a scrollbar thumb for lazyListState, estimating position from item counts as if every item
- * were equally tall.
+ * Works out thumb size and position from item heights. Heights are recorded as items become
+ * visible, and an item that has not been visible yet counts with the average recorded height.
+ * All values are in pixels.
+ */
+private class ScrollBarGeometry(
+    private val lazyListState: LazyListState,
+    private val minThumbHeight: Float
+) {
+    private val itemHeights = mutableStateMapOf<Int, Int>()
+    private var recordedItemsCount = 0
+    private var recordedWidth = 0
+
+    private val viewportHeight: Float
+        get() = lazyListState.layoutInfo.viewportSize.height.toFloat()
+
+    private val contentHeight: Float
+        get() {
+            val layoutInfo = lazyListState.layoutInfo
+            val itemsCount = layoutInfo.totalItemsCount
+            // heightBefore counts a gap after every item, and the last item has none.
+            val trailingGap = if (itemsCount > 0) layoutInfo.mainAxisItemSpacing else 0
+            return heightBefore(itemsCount) - trailingGap +
+                layoutInfo.beforeContentPadding + layoutInfo.afterContentPadding
+        }
+
+    private val maxScroll: Float
+        get() = (contentHeight - viewportHeight).coerceAtLeast(0f)
+
+    private val scrolledHeight: Float
+        get() = heightBefore(lazyListState.firstVisibleItemIndex) +
+            lazyListState.firstVisibleItemScrollOffset
+
+    // Example: a 1000 px viewport over 4000 px of content gives 250 px. Content that fits gives
+    // the whole viewport height, and an empty viewport gives 0.
+    val thumbHeight: Float
+        get() {
+            if (itemHeights.isEmpty() || lazyListState.layoutInfo.visibleItemsInfo.isEmpty()) {
+                return 0f
+            }
+            val viewport = viewportHeight
+            val content = contentHeight
+            if (content <= viewport) return viewport
+            return (viewport * viewport / content)
+                .coerceAtLeast(minThumbHeight)
+                .coerceAtMost(viewport)
+        }
+
+    // Continuing the example, 2600 px scrolled out of 3000 gives 2600 / 3000 * 750 = 650 px.
+    val thumbOffset: Float
+        get() {
+            val scrollRange = maxScroll
+            if (scrollRange == 0f) return 0f
+            return (scrolledHeight / scrollRange).coerceIn(0f, 1f) * (viewportHeight - thumbHeight)
+        }
+
+    /** Returns how far the list has to scroll for the thumb to sit at targetOffset. */
+    fun scrollDistanceTo(targetOffset: Float): Float {
+        val thumbTravel = viewportHeight - thumbHeight
+        if (thumbTravel <= 0f) return 0f
+        return targetOffset.coerceIn(0f, thumbTravel) / thumbTravel * maxScroll - scrolledHeight
+    }
+
+    /** Stores the heights of the items on screen, dropping old ones that can no longer be right. */
+    fun recordVisibleItems() {
+        val layoutInfo = lazyListState.layoutInfo
+        if (layoutInfo.totalItemsCount != recordedItemsCount ||
+            layoutInfo.viewportSize.width != recordedWidth
+        ) {
+            itemHeights.clear()
+            recordedItemsCount = layoutInfo.totalItemsCount
+            recordedWidth = layoutInfo.viewportSize.width
+        }
+        layoutInfo.visibleItemsInfo.forEach { item ->
+            if (itemHeights[item.index] != item.size) {
+                itemHeights[item.index] = item.size
+            }
+        }
+    }
+
+    private fun heightBefore(endIndex: Int): Float {
+        val spacing = lazyListState.layoutInfo.mainAxisItemSpacing
+        val averageHeight =
+            if (itemHeights.isEmpty()) 0f else itemHeights.values.sum().toFloat() / itemHeights.size
+        var height = 0f
+        for (index in 0 until endIndex) {
+            height += (itemHeights[index]?.toFloat() ?: averageHeight) + spacing
+        }
+        return height
+    }
+}
+
+/**
+ * Turns thumb drags into list scrolling. The whole drag runs inside one scroll of lazyListState, so
+ * isScrollInProgress stays true until the thumb is released.
+ */
+private class ThumbDragState(
+    private val lazyListState: LazyListState,
+    private val geometry: ScrollBarGeometry
+) : DraggableState {
+    override suspend fun drag(
+        dragPriority: MutatePriority,
+        block: suspend DragScope.() -> Unit
+    ) {
+        lazyListState.scroll(dragPriority) {
+            val scrollScope = this
+            // Follows the finger rather than the thumb. Scrolling to it on every movement corrects
+            // the drift that newly recorded heights would otherwise cause.
+            var targetOffset = geometry.thumbOffset
+            val dragScope = object : DragScope {
+                override fun dragBy(pixels: Float) {
+                    geometry.recordVisibleItems()
+                    targetOffset += pixels
+                    scrollScope.scrollBy(geometry.scrollDistanceTo(targetOffset))
+                }
+            }
+            dragScope.block()
+        }
+    }
+
+    override fun dispatchRawDelta(delta: Float) {
+        geometry.recordVisibleItems()
+        lazyListState.dispatchRawDelta(geometry.scrollDistanceTo(geometry.thumbOffset + delta))
+    }
+}
+
+/**
+ * Draws a scrollbar thumb for lazyListState, sized and placed by the heights of the items seen so
+ * far. With dragEnabled the thumb can also be dragged to scroll the list.
  */
 @Composable
 fun MainScrollBar(
     lazyListState: LazyListState,
     scrollbarColor: Boolean = true,
     thumbColor: Color = colorResource(ColorIds.scrollThumb),
-    width: Int = 16
+    width: Int = 16,
+    dragEnabled: Boolean = false
 ) {
-    // Thumb height is the visible item count times the viewport share of one item. Example: a 1000
-    // px viewport, 20 items and 5 visible give 5 * 50 = 250 px; an empty viewport gives 0.
-    val thumbHeight by remember(lazyListState) {
-        derivedStateOf {
-            val viewportHeight = lazyListState.layoutInfo.viewportSize.height
-            // Falling back to 1 keeps an empty list from dividing by zero.
-            val totalItemsCount = lazyListState.layoutInfo.totalItemsCount.takeIf { it > 0 } ?: 1
-            (lazyListState.layoutInfo.visibleItemsInfo.lastIndex + 1) * (viewportHeight.toFloat() / totalItemsCount)
-        }
-    }
-    // Whole items before the first visible one, plus the scrolled fraction of that item, where
-    // on-screen item height is estimated as viewport / visible count. Continuing the example,
-    // index 4 with offset 100 gives 4 * 50 + 100 / (1000 / 5) * 50 = 225 px.
-    val thumbOffset by remember(lazyListState) {
-        derivedStateOf {
-            val totalItemsCount = lazyListState.layoutInfo.totalItemsCount.takeIf { it > 0 } ?: 1
-            val visibleItemsCount = lazyListState.layoutInfo.visibleItemsInfo.size.takeIf { it > 0 } ?: 1
-            val viewportHeight = lazyListState.layoutInfo.viewportSize.height.toFloat()
-            val firstVisibleItemIndex = lazyListState.firstVisibleItemIndex
-            val itemHeight = viewportHeight / totalItemsCount
-            firstVisibleItemIndex * itemHeight +
-                lazyListState.firstVisibleItemScrollOffset / (viewportHeight / visibleItemsCount) * itemHeight
-        }
-    }
+    val density = LocalDensity.current
+    val geometry = remember(lazyListState, density) {
+        ScrollBarGeometry(lazyListState, with(density) { MinThumbHeight.toPx() })
+    }
+
+    // Emits only when something that affects the recorded heights changes, not on every scrolled
+    // pixel.
+    LaunchedEffect(geometry) {
+        snapshotFlow {
+            val layoutInfo = lazyListState.layoutInfo
+            Triple(
+                layoutInfo.totalItemsCount,
+                layoutInfo.viewportSize.width,
+                layoutInfo.visibleItemsInfo.map { it.index to it.size }
+            )
+        }.collect {
+            geometry.recordVisibleItems()
+        }
+    }
+
+    val thumbHeight by remember(geometry) { derivedStateOf { geometry.thumbHeight } }
+    val thumbOffset by remember(geometry) { derivedStateOf { geometry.thumbOffset } }
+    val viewportSize by remember(lazyListState) {
+        derivedStateOf { lazyListState.layoutInfo.viewportSize }
+    }
+
+    val dragState = remember(geometry) { ThumbDragState(lazyListState, geometry) }
+    val interactionSource = remember { MutableInteractionSource() }
+    val isDragged by interactionSource.collectIsDraggedAsState()
 
     val coroutineScope = rememberCoroutineScope()
     // Starts true so the thumb shows on first composition; keyed on lazyListState so a new list
@@ -388,10 +538,12 @@
     if (scrollbarColor) {
         var scrollJob: Job? by remember { mutableStateOf(null) }
 
-        // Each offset change marks the bar as scrolling and restarts the one second hide timer
-        DisposableEffect(thumbOffset) {
+        // Each offset change marks the bar as scrolling and restarts the one second hide timer.
+        // viewportSize is a key so that the first layout starts the timer too, and isDragged so
+        // that a released thumb stays for a full second.
+        DisposableEffect(thumbOffset, viewportSize, isDragged) {
             isScrolling = true
-            // The timer starts when this effect is disposed, which happens when thumbOffset
+            // The timer starts when this effect is disposed, which happens when one of its keys
             // changes, just before the next effect sets isScrolling back to true. Cancelling the
             // earlier job means only the timer from the latest change can hide the thumb, 1000 ms
             // later.
@@ -405,35 +557,51 @@
         }
     }
 
-    val viewportSize by remember(lazyListState) {
-        derivedStateOf { lazyListState.layoutInfo.viewportSize }
-    }
-
+    // A held thumb stays visible even when it does not move, because hiding it would remove the
+    // drag area and end the gesture.
     AnimatedVisibility(
-        visible = isScrolling,
+        visible = isScrolling || isDragged,
         enter = fadeIn(),
         exit = fadeOut()
     ) {
-        // The viewport size is in pixels
-        val density = LocalDensity.current
-        // The canvas spans the viewport, converted from pixels to dp, so drawing coordinates
-        // inside are viewport pixels and thumbOffset serves as y directly.
-        Canvas(
+        // The box spans the viewport, converted from pixels to dp, so coordinates inside are
+        // viewport pixels and thumbOffset serves as y directly.
+        Box(
             modifier = Modifier.size(
                 width = with(density) { viewportSize.width.toDp() },
                 height = with(density) { viewportSize.height.toDp() }
             )
         ) {
-            // width is applied in pixels, not dp, so the default thumb is 16 px wide, flush with
-            // the right edge.
-            drawRect(
-                color = thumbColor,
-                topLeft = Offset(
-                    x = size.width - width,
-                    y = thumbOffset
-                ),
-                size = Size(width.toFloat(), thumbHeight),
-            )
+            Canvas(modifier = Modifier.fillMaxSize()) {
+                // width is applied in pixels, not dp, so the default thumb is 16 px wide, flush
+                // with the right edge.
+                drawRect(
+                    color = thumbColor,
+                    topLeft = Offset(
+                        x = size.width - width,
+                        y = thumbOffset
+                    ),
+                    size = Size(width.toFloat(), thumbHeight),
+                )
+            }
+            // The drag area covers the thumb only, so touches elsewhere still reach the list. A
+            // thumb that fills the viewport has nowhere to go and gets no drag area.
+            if (dragEnabled && thumbHeight < viewportSize.height) {
+                Box(
+                    modifier = Modifier
+                        // Absolute, because the canvas draws at the right edge in every layout
+                        // direction.
+                        .align(AbsoluteAlignment.TopRight)
+                        .offset { IntOffset(0, thumbOffset.toInt()) }
+                        .width(ThumbTouchWidth)
+                        .height(with(density) { thumbHeight.toDp() })
+                        .draggable(
+                            state = dragState,
+                            orientation = Orientation.Vertical,
+                            interactionSource = interactionSource
+                        )
+                )
+            }
         }
     }
 }
